The launcher widget contacts are stored in numbered slots, but saving does not respect the five-slot limit its own comment promises. A larger set writes slots 6, 7 and so on, which are never read and stay in the file for good. Slot order follows whatever order the Set happens to iterate in, and every name costs its own disk write. There is also no way to add, remove or reorder a single contact without rebuilding the whole set. I want at most five slots on disk, an order the caller controls, one write per change, and single-contact operations.

The widget contacts are kept under keys built from appwidgetRosterKeyPrefix plus a slot number starting at 1. saveAppwidgetRosters walks the Set it is given and puts each name into the next slot. It calls editor.commit() after every single put, then blanks the slots from the current index up to 5 with the loop for(;i<5;i++), and commits once more. getAppwidgetRosters reads slots 1 to 5, skips empty ones and returns them as a raw ArrayList. The javadoc says 最多5个, at most five, but nothing in the writer enforces that.

The cause is that the writer has no upper bound. Take a set of seven names a to g. Today slots 1 to 7 get written, one commit each. The blanking loop does nothing because i is already 7, and a final commit follows, so eight commits in all. The reader returns the five names from slots 1 to 5. Slots 6 and 7 stay in the file. If the next save holds only x, slot 1 becomes x and slots 2 to 5 are blanked, but slots 6 and 7 still hold f and g. Nothing ever reads or removes them, so they live in the account's preferences file until clearAll wipes everything.

A second weakness is order. A Set passed in is very likely a HashSet, and then the names land in hash order. A caller cannot say "this contact first". The third is the number of commits. Each commit is a synchronous disk write, and an interruption in the middle leaves a half-written row. There is also no way to add, drop or move one contact. A caller has to read the list, rebuild a Set and save the whole thing, and even then the order is lost.

My plan is to route every write through one private writer that takes any Collection<String>. It collects names in iteration order, skips empty and repeated names, and stops once appwidgetRosterMaxCount names are collected. It then puts every slot from 1 to that maximum in one pass, with a name or "" for each. It queues removal of any slot key numbered above the maximum and commits once. saveAppwidgetRosters keeps its Set signature and its log line and simply delegates to it. A new ordered save that takes a List does the same, so a caller who cares about order can have it.

I am introducing appwidgetRosterMaxCount = 5 as a public constant next to the prefix and using it in both the writer and the reader. That way the limit is stated once, instead of the two separate literal 5s in the save and read loops. The comment on the prefix currently says "the five launcher widget slots" and spells out slot numbers 1 to 5. I am rewording it to refer to the constant and keeping the example key names, which are still correct.

For the leftover keys, blanking slots 6 and 7 is not enough, because the row can already hold slots of any number from earlier saves. So the cleanup reads prefs.getAll() and looks at each key that starts with the prefix. It parses the remainder as a number, and if that number is above the maximum it queues editor.remove. A key whose remainder is not a number is skipped, since it is not a slot this class wrote. Slots at or below the maximum are left to the put loop. The removals and puts sit on the same editor and go out in the same single commit. getAll returns a copy of the map, so queuing removals while iterating its key set is safe.

Two other designs come to mind, and I am rejecting both. The first is to store the whole row as one joined string under a single key. That would change the stored format the widget and existing installs already rely on. The second is to write only the slot that changes when one contact is added or removed. That leaves gaps, and the reader hides gaps by skipping empty slots, so positions would drift away from what the caller intended. Rewriting all five slots from a compacted list on every change costs five puts and one commit, which is cheaper than today's commit per name, and it keeps the row dense.

On top of the writer I am adding the single-contact operations. Each reads the current row through getAppwidgetRosters, changes the list in memory and hands it back to the writer. Adding appends after the existing names and refuses an empty name, a name already present, or a full row. Removing drops the name and lets the later names move up a slot. Moving takes a 1-based slot number, clamps it into the range from 1 to one past the remaining names, and reinserts the name there. It returns false when the name is not in the row. There is also a containment check, a full check and a clear that writes an empty list, which blanks all five slots and sweeps any stale higher keys.

getAppwidgetRosters changes its return type from raw ArrayList to ArrayList<String>. Any code that took the raw type still compiles, and the new helpers need the element type to assign the result to an ArrayList<String> cleanly. Its loop bound, log line and skipping of empty slots stay as they are. Only the comment changes, to name the constant instead of the literal range.

There is a visible difference for empty names inside a Set. Today a set holding "" plus a to e writes "" to slot 1 and a to e to slots 2 to 6. The reader then returns a, b, c, d, and e is lost in slot 6. With the new writer the empty name is skipped, a to e fill slots 1 to 5, and all five come back. A set of seven real names now yields the first five in iteration order, and the two extras are dropped with a log line rather than stored out of reach. For a list such as b, a, b, "" the slots become b, a, "", "", "". For a stored row a, b, c, removing b leaves a, c in slots 1 and 2 with slots 3 to 5 blank. Moving c to slot 1 gives c, a.

Nothing else in the class changes. getInstance and the constructor keep their behaviour, so the login code that calls getInstance with the service context and the account gets the same object as before. No other key's name or default changes, and the file name for each account is untouched. clearAll still clears everything, including the widget slots.

The class header comment says every setter commits at once and the value is on disk when the call returns. That stays true, since the widget writer commits once before returning. I am adding a sentence there saying the widget row is rewritten as a whole in one commit and never holds more names than there are slots, so someone reading the overview knows the row behaves differently from the single-key setters.

A test should pin down several things. A save of seven names leaves exactly slots 1 to 5 filled and no key with a higher number in getAll. A row seeded with a stale slot 7 loses that key on the next save of even one name. A List save keeps the caller's order and drops repeats and empty strings. Adding to a full row returns false and leaves the row untouched. Removing closes the gap. Moving with an out-of-range slot such as 0 or 99 clamps to the first or last position. Finally, a key like the prefix followed by a non-numeric suffix survives the cleanup.

@@ -5,7 +5,9 @@
  * switch. Every setter writes through the single Editor taken in the constructor and commits at
  * once, so the value is on disk when the call returns. Getters fall back to fixed defaults for
  * keys never written. Many keys also append an account string, which gives one entry per account
- * inside the file.
+ * inside the file. The launcher widget contacts live in a fixed row of numbered slots that is
+ * always rewritten as a whole in a single commit, so the row never holds more names than it has
+ * slots.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -79,10 +84,15 @@
 	 */
 	private static ConfigPrefs instance;
 	/**
-	 * Prefix for the five launcher widget slots; slot numbers run 1 to 5, giving keys
-	 * "appwidget_roster_1" to "appwidget_roster_5".
+	 * Prefix for the launcher widget slots; slot numbers run 1 to appwidgetRosterMaxCount, giving
+	 * keys "appwidget_roster_1" to "appwidget_roster_5".
 	 */
 	public static final String appwidgetRosterKeyPrefix = "appwidget_roster_";
+	/**
+	 * Number of launcher widget slots. Names beyond this count are never stored, and slot keys
+	 * numbered above it are removed whenever the slots are written.
+	 */
+	public static final int appwidgetRosterMaxCount = 5;
 	public static final String addBatchHelperKey = "is_add_batch_helper";
 	private static final String serverJokeIdKey = "server_joke_id";
 	private static final String enjokPushStateKey = "enjok_push_state_set";
@@ -607,36 +617,84 @@
 	 * @param rosters
 	 */
 	private void saveAppwidgetRosters(Set<String> rosters){
-		rosters.size();
 		AppLog.logTagOne("ECPUserSharedPrefer---->setAppwidgetRosters  size="+rosters.size());
-		// Writes names in the Set's iteration order into slots 1, 2, …, committing after each,
-		// then blanks the remaining slots up to 5. Example: a set of two names fills slots 1 and 2
-		// and writes "" to slots 3, 4 and 5.
-		int i=0;
+		// Uses the Set's iteration order for the slots; saveAppwidgetRosterList keeps a caller's
+		// own order.
+		writeAppwidgetRosters(rosters);
+	}
+
+	/**
+	 * 按顺序保存launcher上显示的联系人，最多5个，其余位置清空
+	 * @param rosters 联系人，按显示顺序
+	 */
+	private void saveAppwidgetRosterList(List<String> rosters){
+		AppLog.logTagOne("ECPUserSharedPrefer---->saveAppwidgetRosterList size="+rosters.size());
+		writeAppwidgetRosters(rosters);
+	}
+
+	/**
+	 * Writes the names in iteration order into slots 1, 2, … and blanks the remaining slots up
+	 * to appwidgetRosterMaxCount, all in one commit. Empty and repeated names are skipped, and
+	 * names beyond the last slot are dropped. Example: [b, a, b, ""] fills slots 1 and 2 with
+	 * "b" and "a" and writes "" to slots 3, 4 and 5.
+	 * @param rosters
+	 */
+	private void writeAppwidgetRosters(Collection<String> rosters){
+		ArrayList<String> names = new ArrayList<String>();
 		Iterator<String> rosterKey = rosters.iterator();
-		while(rosterKey.hasNext()){
+		while(rosterKey.hasNext() && names.size() < appwidgetRosterMaxCount){
 			String key = rosterKey.next();
-			editor.putString(appwidgetRosterKeyPrefix+Integer.toString(i+1), key);
-			editor.commit();
-			i++;
+			if (!TextUtils.isEmpty(key) && !names.contains(key)) {
+				names.add(key);
+			}
+		}
+		if (rosterKey.hasNext()) {
+			AppLog.logTagOne("ECPUserSharedPrefer---->writeAppwidgetRosters slots full, remaining names not saved");
 		}
 		// Blanking is needed because getAppwidgetRosters skips empty slots; without it, names left
 		// from an earlier, larger save would still be returned.
-		for(;i<5;i++){
-			editor.putString(appwidgetRosterKeyPrefix+Integer.toString(i+1), "");
+		for (int i = 0; i < appwidgetRosterMaxCount; i++) {
+			String value = i < names.size() ? names.get(i) : "";
+			editor.putString(appwidgetRosterKeyPrefix+Integer.toString(i+1), value);
 		}
+		removeStaleAppwidgetRosterSlots();
 		editor.commit();
 	}
+
+	/**
+	 * Queues removal of slot keys numbered above appwidgetRosterMaxCount, which earlier saves of
+	 * larger sets could leave behind. Keys whose suffix is not a number are left alone. The caller
+	 * commits.
+	 */
+	private void removeStaleAppwidgetRosterSlots(){
+		Map<String, ?> all = prefs.getAll();
+		Iterator<String> keys = all.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(appwidgetRosterKeyPrefix)) {
+				continue;
+			}
+			int slot;
+			try {
+				slot = Integer.parseInt(key.substring(appwidgetRosterKeyPrefix.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (slot > appwidgetRosterMaxCount) {
+				editor.remove(key);
+			}
+		}
+	}
 	
 	/**
 	 * 获取launcher上显示的联系人
 	 * @return
 	 */
-	private ArrayList getAppwidgetRosters(){
+	private ArrayList<String> getAppwidgetRosters(){
 		ArrayList<String> rosters = new ArrayList<String>();
-		// Reads slots 1 to 5 in order and skips empty ones, so the list has 0 to 5 names in slot
-		// order.
-		for (int i = 0; i < 5; i++) {
+		// Reads slots 1 to appwidgetRosterMaxCount in order and skips empty ones, so the list has
+		// 0 to appwidgetRosterMaxCount names in slot order.
+		for (int i = 0; i < appwidgetRosterMaxCount; i++) {
 			String roster = prefs.getString(
 					appwidgetRosterKeyPrefix + Integer.toString(i + 1), "");
 			if (!TextUtils.isEmpty(roster)) {
@@ -649,6 +707,84 @@
 	}
 
 	/**
+	 * 添加一个launcher联系人，放在已有联系人之后，空位会被合并
+	 * @param name 联系人
+	 * @return 是否添加；名字为空、已存在或位置已满时返回false
+	 */
+	private boolean addAppwidgetRoster(String name){
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		ArrayList<String> rosters = getAppwidgetRosters();
+		if (rosters.contains(name) || rosters.size() >= appwidgetRosterMaxCount) {
+			return false;
+		}
+		rosters.add(name);
+		writeAppwidgetRosters(rosters);
+		return true;
+	}
+
+	/**
+	 * 移除一个launcher联系人，后面的联系人依次前移
+	 * @param name 联系人
+	 * @return 是否移除
+	 */
+	private boolean removeAppwidgetRoster(String name){
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		ArrayList<String> rosters = getAppwidgetRosters();
+		if (!rosters.remove(name)) {
+			return false;
+		}
+		writeAppwidgetRosters(rosters);
+		return true;
+	}
+
+	/**
+	 * 将launcher联系人移动到指定位置
+	 * @param name 联系人
+	 * @param slot 目标位置，从1开始；超出范围时移到最前或最后
+	 * @return 联系人不存在时返回false
+	 */
+	private boolean moveAppwidgetRoster(String name, int slot){
+		ArrayList<String> rosters = getAppwidgetRosters();
+		int from = rosters.indexOf(name);
+		if (from < 0) {
+			return false;
+		}
+		rosters.remove(from);
+		int to = Math.max(1, Math.min(slot, rosters.size() + 1)) - 1;
+		rosters.add(to, name);
+		writeAppwidgetRosters(rosters);
+		return true;
+	}
+
+	/**
+	 * launcher上是否已显示该联系人
+	 * @param name 联系人
+	 * @return
+	 */
+	private boolean containsAppwidgetRoster(String name){
+		return !TextUtils.isEmpty(name) && getAppwidgetRosters().contains(name);
+	}
+
+	/**
+	 * launcher联系人位置是否已满
+	 * @return
+	 */
+	private boolean isAppwidgetRostersFull(){
+		return getAppwidgetRosters().size() >= appwidgetRosterMaxCount;
+	}
+
+	/**
+	 * 清空launcher上显示的联系人
+	 */
+	private void clearAppwidgetRosters(){
+		writeAppwidgetRosters(new ArrayList<String>());
+	}
+
+	/**
 	 * “美图脸谱”公众号是否第一次进入的标记
 	 * @return
 	 */
